The search screen repeats itself when a request finishes. Each of the three ways a search can end has its own copy of the closing steps: hiding the loading dialog, clearing the in-flight flag and, on failure, stopping both refresh spinners. The code that wraps a bean into a list row is also written twice, once for a rebuild and once for a later page. A missed step in any copy could leave the dialog up or block further searches. Please state each of these once, and keep results, messages and paging as they are.

The posted block that handles a search response has three endings, and each spells out its own cleanup. The accepted one dismisses loadingDialog and sets isRequest to false. The else branch does the same two things with finishRefresh and finishLoadMore between them. The catch block calls the two finish methods, dismisses the dialog, shows a toast and only then clears the flag. These are the same steps in three slightly different arrangements.

This matters because the two shared steps have to travel together. The comment on isRequest says it stays true while a request is in flight, so an ending that forgets to clear it would probably make the screen ignore every later search. An ending that forgets the dialog leaves a spinner over the list. Today all three endings do both, so nothing is broken, but anyone adding a fourth ending or a new closing step has to remember every copy.

The second repetition is the row building. When a later page arrives, a loop creates a ShopItem for each bean in addItemList, sets its data, adds it to items, and then items is handed to mAdapter. buildItems has the same loop over shopList followed by the same assignment. If a row ever needs more than its data set, one of the loops could easily be missed, and rows from page 1 would then differ from rows that came in by loading more.

For the closing steps I want two small private functions. endRequest does what every ending needs: dismiss the dialog and clear the flag. endFailedRequest stops both spinners and then calls endRequest, and it serves the else branch and the catch block. I keep the two apart because the accepted ending does not stop both spinners at its end: the load-more path calls only finishLoadMore. Folding finishRefresh into the shared function would add a call on that path that is not made today, and I have no reason to risk it.

A finally block is the obvious alternative, since all three endings sit around one try. It would put the common steps in one place, but it would also run them after the toast in the catch block, so the message would be requested while the dialog is still up. Explicit calls keep the dismissal ahead of the toast, and each branch still says which kind of ending it is.

The two failure endings do not agree on order today, so one function cannot match both exactly. With endFailedRequest, the else branch stops the spinners before dismissing the dialog, where it now dismisses first. In the catch block the flag is cleared just before the toast instead of just after it. All of this happens in one run on the main thread, so no other search can slip in between and I expect no visible difference. The only trace would be if the toast call itself threw: the flag would already be false, which is the safer state.

For the rows, addItems takes a list of beans, appends one ShopItem for each to items and assigns items to mAdapter. It deliberately does not notify the adapter, because the callers need different notifications: buildItems redraws everything with notifyDataSetChanged, while the later page reports only its new range. It does not clear items either; buildItems keeps doing that first. I could have had the later page call buildItems, but that would redraw rows that have not changed.

Take the example already given in the comment: 20 rows are shown and 20 more arrive. Under the present lines end is read as 20, the beans go into shopList, the loop brings items to 40, and the adapter is told that 20 rows were inserted at 20. Under the new lines end is still read before shopList grows, addItems brings items to 40, and the same call reports 20 rows at 20. If the later page is empty, both versions leave items alone and report 0 insertions. For a rebuild with two beans, items is cleared and then holds two rows in the same order either way.

Two comments need to follow the code. The one above the dialog's creation says each completion branch dismisses it, and the one on isRequest says the flag is cleared in each completion branch. Both should point to endRequest, since that is where a reader will now find the step. buildItems keeps its name and its internal visibility, and the new functions are private. ShopTest starts SearchShopActivity by its class, and that keeps compiling and working unchanged.

A test should pin down that after each of the three endings isRequest is false and the dialog is not showing, and that the toast appears only when handling the response throws. For the rows, it should check that a rebuild followed by a later page leaves items with one ShopItem per bean in shopList, in the same order, with the beans themselves as data. That ordering is what the insertion position depends on, so it is the most useful thing to hold fixed.

@@ -51,7 +51,7 @@
         mAdapter.register(ShopItem::class.java, ShopItemViewBinder())
 
         // One loading dialog is created here and reused by every search. toSearch shows it, and
-        // each completion branch dismisses it.
+        // endRequest dismisses it.
         loadingDialog = QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("搜索中")
@@ -71,7 +71,7 @@
 
     /**
      * Stays true while a request is in flight. It is set in toSearch and cleared on the main
-     * thread in each completion branch.
+     * thread by endRequest.
      */
     internal var isRequest = false
     internal var loadingDialog: QMUITipDialog? = null
@@ -160,30 +160,18 @@
                                     // end is 20, and rows 20 to 39 are reported as inserted.
                                     var end = shopList.size
                                     shopList.addAll(addItemList)
-                                    for (bean in addItemList) {
-                                        var item = ShopItem()
-                                        item.data = bean
-                                        items.add(item)
-                                    }
-                                    mAdapter.items = items
+                                    addItems(addItemList)
                                     mAdapter.notifyItemRangeInserted(end, addItemList.size)
                                     mRefreshLayout.finishLoadMore()
                                 }
-                                loadingDialog?.dismiss()
-                                isRequest = false
+                                endRequest()
                             } else {
-                                loadingDialog?.dismiss()
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
-                                isRequest = false
+                                endFailedRequest()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
-                            loadingDialog?.dismiss()
+                            endFailedRequest()
                             AppToastMgr.shortToast(this@SearchShopActivity, "没有搜索到相应商品！")
-                            isRequest = false
                         }
                     }
                 })
@@ -192,17 +180,42 @@
     }
 
     /**
+     * Hides the loading dialog and lets the next request run. Every completion branch ends here.
+     */
+    private fun endRequest() {
+        loadingDialog?.dismiss()
+        isRequest = false
+    }
+
+    /**
+     * Ends a request that gave no usable result. Both spinners are stopped, whichever is showing.
+     */
+    private fun endFailedRequest() {
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        endRequest()
+    }
+
+    /**
      * Rebuilds items from shopList in order and redraws the whole list. It is used for page 1,
      * where earlier results are discarded.
      */
     internal fun buildItems() {
         items.clear()
-        for (bean in shopList) {
-            var item = ShopItem()
+        addItems(shopList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one ShopItem per bean to items and hands items to the adapter. The caller notifies
+     * the adapter, because a rebuild and an append report different changes.
+     */
+    private fun addItems(beans: List<ShopBean>) {
+        for (bean in beans) {
+            val item = ShopItem()
             item.data = bean
             items.add(item)
         }
         mAdapter.items = items
-        mAdapter.notifyDataSetChanged()
     }
 }
